A userprefs response that is a well-formed XML document but has no userprefs element is reported as a successful parse. Examples are an error page, an empty root or some other document served with code 200. The caller is then told the result is 0 and the status is 0, and status 0 means the change was saved. So a reply that never answered the request can look like a saved preference. A failed parse also leaves values from a partly read document behind.

Success should mean that the values really came from a userprefs element in this response. Every failure should leave both values at zero.

Today `parse` walks every event of the document. When it meets a `userprefs` start tag it fills `result` and `statusCode` from the `token_result` and `status` attributes, and any other start tag is only logged as unknown. `handleResponse` calls `parse` and then returns true as soon as it comes back without throwing. Nothing checks whether a `userprefs` element was ever seen. A document whose root is something else entirely is therefore indistinguishable from a real reply. So is a document with no start tag at all.

The consequence comes from how the values are read. The activities that use this parser check `handleResponse`, then compare `getResult()` with 2, then read `getStatusCode()` as the outcome of the change. Both fields start at 0. For a foreign document they stay 0, and per the class comment status 0 counts as saved. An unrelated reply with code 200 is the kind of thing a proxy or an error page produces. That reply quietly turns into "your preference was stored", which is the worst direction for this mistake to go.

There is a second, smaller gap on the failure path. The method comment admits that fields are not reset, so earlier or partly set values stay. Suppose the payload holds a valid `userprefs` element followed by broken markup. `parse` sets both fields, then throws on the broken part, and `handleResponse` returns false while `getResult()` and `getStatusCode()` still carry the parsed numbers. The current callers make a fresh parser per response and only read values after a true return, so this rarely bites. Still, it makes the getters unreliable after a false return.

I will have `parse` report whether it saw at least one `userprefs` element. It keeps a local flag, sets it in the `userprefs` branch and returns it at the end of the walk. `handleResponse` returns true only when that flag comes back true. I considered keeping the flag in a field, but it only matters for one call, so a return value is cleaner and leaves the public surface alone. I also considered treating a missing `token_result` or `status` attribute as failure. That changes how a real but sparse reply is read, and a server may rely on the existing default of 0, so I leave attribute handling as it is. When the element is missing, a warning goes to the log under the same "***" tag the file already uses, so the case is traceable.

For the stale values, `handleResponse` calls `release()` just before its final `return false`. Every false path reaches that line: a non-200 code, a null payload, a throwable caught during gzip or parsing, and now a document without the element. So after a false return both getters give 0. On the true path nothing is reset, and the values are the ones the last `userprefs` element set, exactly as before. Putting the reset at the single exit instead of in the catch block keeps one place responsible for it.

Two examples make the difference concrete. A payload of `<error/>` currently logs an unknown tag, returns true, and leaves result 0 and status 0, so a caller would read "saved". With the new lines it logs the same unknown tag, logs the missing element, and returns false with both values 0. A payload of `<userprefs token_result="2" status="1"/>` returns true with result 2 and status 1 both before and after. A payload with that element followed by truncated markup currently returns false with 2 and 1 still set. Now it returns false with 0 and 0.

Nothing else in the file has to move. The top-of-file summary and the method comments need updating, because they describe the old success rule and the stale values. The `needsGzip` argument stays ignored, and the gzip sniffing on the payload bytes is unchanged. The comment about several elements, where the last one's values win, remains true.

A test should pin down four cases. A 200 response without any `userprefs` element must give false with both getters at 0. A normal element must still give true with its attribute values. An element followed by malformed XML must give false with both values reset. A gzipped payload containing only a foreign root must give false as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded userprefs response into two ints. handleResponse checks the HTTP code and
  * payload, unzips gzipped bytes, and hands the stream to parse, which reads token_result and
- * status from each userprefs element. Callers read getResult and getStatusCode after a true
- * return; release sets both back to zero.
+ * status from each userprefs element. A response without such an element is not a success.
+ * Callers read getResult and getStatusCode after a true return; after a false return, or after
+ * release, both are zero.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
     private int result;
     private int statusCode;
 
-    private void parse(InputStream input) throws IOException, XmlPullParserException {
+    /**
+     * Reads the whole stream and returns whether at least one userprefs element was found; without
+     * one, result and statusCode are left as they were and false comes back.
+     */
+    private boolean parse(InputStream input) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
@@ -43,6 +48,7 @@
 
         // Walks every event to the end of the document; with several userprefs elements the last
         // one's values win, and other start tags are only logged.
+        boolean found = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
@@ -50,11 +56,13 @@
                     // A missing, empty or non-numeric attribute yields 0.
                     result = readIntAttribute(parser, name, ATTR_TOKEN_RESULT, 0);
                     statusCode = readIntAttribute(parser, name, ATTR_STATUS, 0);
+                    found = true;
                 } else {
                     Log.d("***", parser.getLineNumber() + ": unknown tag: " + name);
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -92,8 +100,9 @@
 
     /**
      * Only a 200 response with a payload is parsed; the gzip check on the payload bytes, not
-     * needsGzip, picks the stream. Any throwable gives false, and fields are not reset first, so
-     * earlier or partly set values stay.
+     * needsGzip, picks the stream. True comes back only when the payload holds a userprefs
+     * element. A payload without one, any throwable or an unusable response gives false, and then
+     * result and statusCode are both 0, so no earlier or partly set values stay.
      */
     public boolean handleResponse(DownloadJob job, boolean needsGzip) {
         if (job.getResultCode() == 200 && job.getPayload() != null) {
@@ -105,8 +114,9 @@
                 else
                     input = stream;
 
-                parse(input);
-                return true;
+                if (parse(input))
+                    return true;
+                Log.w("***", "no " + TAG_USERPREFS + " element in response");
             }
             catch (Throwable e) {
                 e.printStackTrace();
@@ -117,6 +127,7 @@
             }
         }
 
+        release();
         return false;
     }
 }
